Wi-Fi results report channel -1 for any 6 GHz network, so apps cannot show or compare those channels. Report the real channel for them. Channel numbers repeat between bands, so also add a "band" entry: "2.4GHz", "5GHz", "6GHz", or null when unknown.

convertFrequencyToChannel knows two ranges, 2412..2484 and 5170..5825, with 2484 handled separately as channel 14. Everything else falls to the else branch and gives -1. A network at 5975 MHz is a valid 6 GHz network, yet its result carries "-1", the same value as a frequency of 0. The caller cannot tell an unsupported band from a missing frequency.

The 6 GHz channels start at 5955 MHz and step by 5 MHz up to 7115, so the existing style of arithmetic fits: 5975 gives (20 / 5) + 1 = 5, and 7115 gives 233. The one exception is channel 2 at 5935 MHz, which lies below that range and needs its own branch, much as 2484 has today. Once these channels are reported, the number alone becomes ambiguous, because both 2412 and 5955 give channel 1. That is why the band belongs in the same change. I prefer a separate "band" entry to decorating the channel string, since a caller that parses "channel" as a number must keep working.

The new entry uses the same freq value in generateWifiResult, which is probably also the source of the channel. The band ranges have to match the channel ranges exactly, so that the band is null precisely when the channel is -1. For 2437 the channel stays 6 and the band is "2.4GHz"; for 5975 the channel goes from -1 to 5 and the band is "6GHz". A null value in the map should be safe, as the map is already typed with nullable values where it is built, probably for "securityMode". The plugin is constructed without arguments by the generated registrant, and that does not change.

A test should pin the edges: 5935, 5955 and 7115 give channels 2, 1 and 233 with "6GHz"; 5825 stays 165 with "5GHz"; 2484 stays 14; 0 and 5900 still give -1, with a null band. The comment on the arithmetic speaks of "both ranges", so it has to be updated too.

@@ -198,6 +198,7 @@
       "bssid" to bssid,
       "signalStrength" to signal.toString(),
       "channel" to channel,
+      "band" to convertFrequencyToBand(freq),
       "securityMode" to scanResult?.capabilities,
       "currentNetwork" to currentNetwork
     )
@@ -208,13 +209,30 @@
    * to the corresponding `WLAN channel` for that frequency.
    */
   private fun convertFrequencyToChannel(freq: Int): Int {
-    // Integer channel from MHz, for example 2437 gives (25 / 5) + 1 = 6 and 5180 gives (10 / 5) +
-    // 34 = 36; anything outside both ranges, including the 0 fallback, gives -1.
+    // Integer channel from MHz, for example 2437 gives (25 / 5) + 1 = 6, 5180 gives (10 / 5) +
+    // 34 = 36 and 5975 gives (20 / 5) + 1 = 5; any other frequency, including the 0 fallback,
+    // gives -1.
     return when (freq) {
       2484 -> 14
       in 2412..2484 -> (freq - 2412) / 5 + 1
       in 5170..5825 -> (freq - 5170) / 5 + 34
+      // Channel 2 of the 6 GHz band lies below the regular channel grid.
+      5935 -> 2
+      in 5955..7115 -> (freq - 5955) / 5 + 1
       else -> -1
+    }
+  }
+
+  /**
+   * Returns the name of the band a frequency in MHz belongs to, or null when
+   * [convertFrequencyToChannel] knows no channel for it.
+   */
+  private fun convertFrequencyToBand(freq: Int): String? {
+    return when (freq) {
+      in 2412..2484 -> "2.4GHz"
+      in 5170..5825 -> "5GHz"
+      5935, in 5955..7115 -> "6GHz"
+      else -> null
     }
   }
 
